When a request body breaks its declared length, the exchange never learns of it. Closing after fewer bytes than declared, or writing past the declared length, throws a ProtocolException without reporting it to the exchange, unlike delegate I/O failures, which are. The exchange should record these length violations too, so it can treat the body as failed rather than leaving it unfinished. The thrown exception should be whatever the exchange hands back.

The sink has one rule for failures: any IOException raised by the delegate goes through complete, which calls exchange.bodyComplete once with the byte count and the error, and the exception that complete returns is the one thrown. The two failures the sink detects itself do not follow this rule. In close, a short body throws new ProtocolException("unexpected end of stream") directly. In write, a write that would pass the limit throws the "expected … bytes but received …" ProtocolException directly. Neither reaches complete, so completed stays false and the exchange is never told that the body ended or failed.

For close this is worse than it looks. closed is set to true before the check, so a second close returns at once. Nothing else in the sink calls complete on that path. The exchange can therefore wait forever for a body that this sink will never report. Take a declared length of 100 and a close after 60 bytes. Today the caller gets the ProtocolException and bodyComplete is never called. With the fix, bodyComplete(60, false, true, protocolException) runs first, and its result is thrown. For write, take a limit of 100 with 80 bytes sent and a write of 30. Today the "expected 100 bytes but received 110" exception is thrown and the exchange hears nothing. With the fix, bodyComplete(80, …, thatException) runs, and bytesSent stays at 80 because the check still runs before the delegate write.

I keep both checks in their current positions and only route the exception through complete, the same way the catch blocks do. One alternative the close method suggests is to close the delegate anyway before reporting. I reject that, because closing the underlying sink on a short body would make a truncated body look finished downstream. Reporting the error and leaving the delegate alone lets the exchange decide how to tear things down. Another alternative is to call complete without an exception. That would wrongly record a clean finish.

There are a few edge cases. complete reports only once, so after a write overflow has already reported, a later close of that short body still throws "unexpected end of stream" but gets that exception back unchanged from complete, without a second call to the exchange. Callers may now receive a different exception from the ProtocolException, since the first call to complete may substitute its own. That matches how delegate failures already behave, and I state it in the task. The comment in close about closing early needs to mention the report, and the write comment still holds.

A test should pin down both paths with a fake exchange. A close after 60 of 100 bytes should produce exactly one bodyComplete call with 60 and a ProtocolException, and the delegate should not be closed. An overflowing write at 80 of 100 should report 80, leave the delegate untouched, and a following close should not report a second time. In both cases the thrown exception should be the one the exchange returned.

@@ -44,10 +44,13 @@
         }
         closed = true;
         long limit = contentLength;
-        // Closing early, for example after 60 of 100 declared bytes, throws before the delegate is
-        // closed. Because closed is already true, a second close returns without checking again.
+        // Closing early, for example after 60 of 100 declared bytes, reports the failure to the
+        // exchange through complete and throws before the delegate is closed, so a truncated body
+        // is never presented as finished. Because closed is already true, a second close returns
+        // without checking again.
         if (limit != -1 && bytesSent != limit) {
-            throw sneakyThrow(new ProtocolException("unexpected end of stream"));
+            ProtocolException truncated = new ProtocolException("unexpected end of stream");
+            throw sneakyThrow(complete(truncated));
         }
         try {
             closeDelegate();
@@ -111,8 +114,11 @@
         long limit = contentLength;
         // For example, with a limit of 100 and 80 bytes sent, writing 30 gives 110 and throws.
         // bytesSent stays 80 because this check runs before the write.
+        // The overflow is reported to the exchange like any delegate failure, and the exception
+        // complete returns is the one thrown.
         if (limit != -1 && bytesSent + bytesToSend > limit) {
-            throw sneakyThrow(new ProtocolException(MessageFormatter.concat("expected ", limit, " bytes but received ").append(bytesSent + bytesToSend).toString()));
+            ProtocolException overflow = new ProtocolException(MessageFormatter.concat("expected ", limit, " bytes but received ").append(bytesSent + bytesToSend).toString());
+            throw sneakyThrow(complete(overflow));
         }
         try {
             delegate.write(trieBuffer, bytesToSend);
